A brief loss of the speed signal currently costs a rider their moving state. When speed disappears for a moment and returns slightly below or above the auto-pause speed, the processor decides "not moving", although the same speed without the interruption would have kept it moving. After a long loss the opposite happens: speed history from before the gap still influences decisions. Detection should carry on from the earlier moving state after a dropout of up to ten seconds, and start with a clean history after a longer one. While speed is missing, the verdict should stay unknown.

The processor has hysteresis: a raw speed at or above the upper bound means moving, and once it is moving, only a smoothed speed at or below the lower bound ends that. With a 5.0 m/s threshold the bounds are 4.5 and 5.5 m/s, so between them the answer depends on the previous verdict. That is the right design for riding near the threshold, but it only works as long as the previous verdict survives.

It does not survive a dropout. When the speed is unknown, `onPoll` calls `setMoving(null, "speed unknown")` and returns. When speed comes back, the smoothed path is guarded by `isMoving(false)`, which treats unknown as not moving. So any returning speed below the upper bound falls into the else branch and becomes "NOT-MOVING". Nothing records that the rider was moving a moment earlier.

The gap is also longer than the actual loss of signal, because the first known reading after a gap is discarded. One missing reading therefore produces two unknown polls. It takes very little to land in this situation, and a rider who holds a speed inside the window then stays paused until they reach the upper bound.

Take a 5.0 m/s threshold and a processor that is moving, with 12 polls counted in `mDurationOfLastMovingSec`. It gets 5.2 m/s at second 100, nothing at 101, a known value that is discarded at 102, and 5.1 m/s at 103. Today 101 and 102 give unknown. At 103, 5.1 is below 5.5 and `isMoving(false)` is false, so the verdict is not moving, and it stays there at 5.1 or 5.2 indefinitely.

With the new behaviour 101 and 102 still give unknown, but the poll at 101 remembers that the processor was moving. At 103 the gap since the last usable speed is 3 seconds, so that memory is honoured and the smoothed path runs. The count is under 35, so it uses the 5-second maximum, which is at least 5.1 and above 4.5. The verdict goes back to moving.

The obvious alternative is to hold the moving verdict throughout the dropout and not report unknown at all. I decide against it. The program runs one of these processors for each of several speed sources, bike, GPS, run and general speed, and an unknown verdict is probably what lets another source take over. Claiming to be moving with no reading behind it could mask a real stop that another source sees. Remembering the state and applying it only when a real speed returns keeps the verdict honest during the gap.

The memory needs a limit, because after a minute without data the earlier state says little about the present. I choose ten seconds, which matches the longer of the two raw-speed windows: beyond that, neither window should hold anything relevant from before the gap. The gap is measured between usable speeds, so the discarded reading counts towards it. Exactly ten seconds still resumes and eleven does not.

The long gap exposes a second weakness in the same area. `mDurationOfLastMovingSec` is reset only on a switch to not moving, so going to unknown leaves it untouched, and the delayed averages, the buffered speeds and the previous delayed sample also outlive the gap. Suppose 40 polls are counted, speed is gone for a minute, returns at 6.0 m/s and then dips to 4.0. Today the count is past 35, so the choice of smoothing rests on a ratio built from speeds before the gap. After steady riding that ratio is probably high, so the raw 4.0 is used and the processor pauses at once.

If the history starts clean, the count is 1 after the 6.0 reading, the 5-second maximum applies, and the dip to 4.0 is seen as 6.0. The processor keeps moving, exactly as it would for someone who has just set off. That is the consistent reading of a long gap: we know as much as a newly built processor does. So one method establishes the initial history, and both the constructor and the long-gap case use it. The window lengths then stand in only one place, and the averages can no longer be final fields.

The remembered state must be used once and then dropped. I read it and clear it just before the fast check against the upper bound, so a fast return, a resumed ride and a stop all consume it. If a poll ends before reaching that point, the memory simply remains for the next one, which is what I want. Several unknown polls in a row are also safe: only the first sees `isMoving(false)` as true, and later ones do not overwrite what it stored.

Disabling auto-pause is different from losing the signal. Its verdict also becomes unknown, but the user has asked for detection to stop, so any pending memory is cleared there. If the setting comes back on soon after, a speed inside the window gives not moving, as it does now. If no usable speed is taken for more than ten seconds because of it, the history starts clean as well, which seems reasonable since the old readings are just as stale. The same applies if the polls themselves pause for that long; the verdict is left alone in that case and only the history goes.

One consequence is worth accepting knowingly. If the rider stops during a short dropout, the first usable reading may be 0.0 while the smoothing window still holds the earlier speed. The processor then reports moving until that speed ages out, whereas today it reports not moving immediately. This is the same delay an uninterrupted stop gets, so a dropout no longer changes the outcome. When the smoothed value is already at or below the lower bound, the verdict is not moving straight away and the count is reset.

All of this relies on the content timestamp advancing while speed is missing. That is probably so, since it is already used as the clock for the averages, but whether it stands still while the workout is auto-paused still has to be checked. If it does, a gap would look shorter than it is, and the memory could last longer than ten real seconds. The returning speed would still have to stay above the lower bound to remain moving, so the harm is limited.

Tests should pin down the 5.2, missing, discarded, 5.1 sequence ending in moving, with unknown in between. They should cover gaps of exactly ten and of eleven seconds with the same speeds, the second ending in not moving. A processor that was not moving before the dropout must stay not moving inside the window. A return at 0.0 has to end in not moving once the window empties. Turning auto-pause off during a dropout must forget the earlier state, and a dip shortly after a long gap must get the 5-second smoothing.

@@ -23,8 +23,14 @@
      * Constructed with 5000 and 10000 and fed millisecond timestamps; max(0.0) on them gives what
      * the logs call the 5SEC and 10SEC max speeds.
      */
-    private final MovAvg mMovAvgSpeed05SecMps = new MovAvg(5000);
-    private final MovAvg mMovAvgSpeed10SecMps = new MovAvg(10000);
+    private MovAvg mMovAvgSpeed05SecMps;
+    private MovAvg mMovAvgSpeed10SecMps;
+
+    /**
+     * Longest gap in seconds between two usable speeds that still counts as a short dropout. It
+     * matches the longer of the two windows above, so nothing in them outlives a longer gap.
+     */
+    private static final long MAX_DROPOUT_S = 10;
 
     private static class TimeSpeed {
         final long timeS;
@@ -87,18 +93,27 @@
      */
     private TimeSpeed mLastTimeSpeed;
 
-    private final MovAvg mMovAvgDelayedSpeed20SecMps = new MovAvg(20000);
-    private final MovAvg mMovAvgDelayedAbsAccel20SecMps2 = new MovAvg(20000);
-
-    /**
-     * Counts polls whose raw speed reached the upper bound since the last pause; it is reset only
-     * when the processor switches to not moving.
+    private MovAvg mMovAvgDelayedSpeed20SecMps;
+    private MovAvg mMovAvgDelayedAbsAccel20SecMps2;
+
+    /**
+     * Counts polls whose raw speed reached the upper bound since the last pause; it is reset when
+     * the processor switches to not moving and when speed returns after a long dropout.
      */
     private long mDurationOfLastMovingSec = 0;
     /**
      * Known readings in a row; the first known reading after a gap is discarded.
      */
     private int mConsecutiveFreshSpeeds = 0;
+    /**
+     * Content time of the last usable speed, or -1 before the first one.
+     */
+    private long mLastUsableSpeedTimeS = -1;
+    /**
+     * True when the processor was moving as the speed became unknown; the first decision after
+     * the speed returns uses it up.
+     */
+    private boolean mMovingBeforeDropout = false;
     private final CruxDefn mDefn;
 
     /**
@@ -107,6 +122,7 @@
     public StdAutoPauseProcessorBike(Parent parent, CruxDefn defn) {
         super(parent);
         mDefn = defn;
+        startAfresh();
         L.setPrefix(defn.getCruxDataType().toString());
     }
 
@@ -117,6 +133,7 @@
 
         // A threshold of zero or less disables this processor, and its verdict returns to unknown.
         if (autoPauseSpeedMps <= 0) {
+            mMovingBeforeDropout = false;
             setMoving(null, "auto-pause disabled in settings");
             return;
         }
@@ -124,9 +141,16 @@
         double speedMps = getCurrentSpeedMps();
 
         if (speedMps < 0) {
+            // Only the first unknown poll can still see the moving verdict; later ones keep what
+            // it stored.
+            if (isMoving(false)) {
+                mMovingBeforeDropout = true;
+            }
             setMoving(null, "speed unknown");
             return;
         }
+
+        onUsableSpeed(contentTimestampS);
 
         long contentTimeMs = contentTimestampS * 1000;
 
@@ -174,6 +198,10 @@
 
         final boolean currentSpeedHighEnough = speedMps >= upperSpeedMps;
 
+        // Whatever this poll decides replaces the state from before a dropout.
+        final boolean resuming = mMovingBeforeDropout;
+        mMovingBeforeDropout = false;
+
         // Raw speed alone is enough to start or keep moving, with no smoothing.
         if (currentSpeedHighEnough) {
             setMoving(true, kphStr(speedMps) + " faster than " + kphStr(upperSpeedMps) + "MOVING");
@@ -181,9 +209,9 @@
             return;
         }
 
-        // Only a processor that is already moving uses smoothed speed; unknown counts as not
-        // moving here.
-        if (isMoving(false)) {
+        // Only a processor that is already moving, or was moving before a short dropout, uses
+        // smoothed speed; any other unknown counts as not moving here.
+        if (isMoving(false) || resuming) {
 
             if (mDurationOfLastMovingSec < 35) {    // Less than 35s activity
                 L.v("onPoll duration of last moving", mDurationOfLastMovingSec, "less than 35sec - use 5SEC MAX SPEED");
@@ -199,14 +227,18 @@
                 L.v("onPoll speedAccelRation:", speedAccelRatio, "above 15 and moving for >35s - use CURRENT SPEED");
             }
 
-            // A smoothed speed between the lower and upper bounds leaves the processor moving.
+            // A smoothed speed above the lower bound leaves the processor moving, or makes it
+            // moving again after a short dropout.
             if (speedMps <= lowerSpeedMps) {
                 setMoving(false, kphStr(speedMps) + " slower than " + kphStr(lowerSpeedMps) + " NOT-MOVING");
                 mDurationOfLastMovingSec = 0;
+            } else if (resuming) {
+                setMoving(true, kphStr(speedMps) + " after short dropout MOVING");
             }
         } else {
 
-            // From unknown or not moving, any speed below the upper bound settles on not moving.
+            // From not moving, or from unknown with no ride to resume, any speed below the upper
+            // bound settles on not moving.
             setMoving(false, "NOT-MOVING");
         }
     }
@@ -214,6 +246,40 @@
     @Override
     protected Logger L() {
         return L;
+    }
+
+    /**
+     * Notes that a usable speed arrived at the given content time. If the previous one is more
+     * than MAX_DROPOUT_S older, everything learnt before the gap is dropped.
+     */
+    private void onUsableSpeed(long contentTimestampS) {
+        if (mLastUsableSpeedTimeS >= 0) {
+            final long gapS = contentTimestampS - mLastUsableSpeedTimeS;
+
+            if (gapS > MAX_DROPOUT_S) {
+                L.v("onUsableSpeed no usable speed for", gapS, "sec - start afresh");
+                startAfresh();
+            }
+        }
+        mLastUsableSpeedTimeS = contentTimestampS;
+    }
+
+    /**
+     * Puts the speed history into its initial state. The current verdict is left alone.
+     */
+    private void startAfresh() {
+        mMovAvgSpeed05SecMps = new MovAvg(5000);
+        mMovAvgSpeed10SecMps = new MovAvg(10000);
+        mMovAvgDelayedSpeed20SecMps = new MovAvg(20000);
+        mMovAvgDelayedAbsAccel20SecMps2 = new MovAvg(20000);
+
+        while (!mSpeedBuffer.isEmpty()) {
+            mSpeedBuffer.popFirst();
+        }
+        mLastTimeSpeed = null;
+
+        mDurationOfLastMovingSec = 0;
+        mMovingBeforeDropout = false;
     }
 
     private double getCurrentSpeedMps() {
